Screens sometimes need more than one runtime permission before they can act, for example location together with nearby Wi-Fi devices on newer Android versions. Today the base activity can only ask for one permission per request. Asking for two in a row makes the second call replace the permission that the first request's result and the settings dialog refer to, and only the first result is ever read. Subclasses need a way to ask for several permissions in one request. Each grant should be reported with its own permission, and at most one settings prompt should appear. The existing single-permission behaviour must stay exactly as it is.

At the moment, ensurePermission stores its argument in pendingPermission. It checks the grant against the application context. If the permission is missing, it calls requestPermissions with a one-element array and request code 0. In onRequestPermissionsResult, case 0 reads only grantResults[0]. A grant is reported through onPermissionGranted(pendingPermission). On a denial where shouldShowRequestPermissionRationale returns false, it shows the settings dialog, and that dialog picks its message from pendingPermission as well. The whole path assumes one permission per request, and a single field carries that permission.

The gap shows up as soon as a screen needs two permissions. A fragment already calls ensurePermission(ACCESS_FINE_LOCATION) on its activity, and the dialog has a message ready for NEARBY_WIFI_DEVICES too. Both are probably needed together for Wi-Fi features on recent platforms. Suppose a caller invokes ensurePermission(ACCESS_FINE_LOCATION) and then ensurePermission(NEARBY_WIFI_DEVICES). pendingPermission ends up as NEARBY_WIFI_DEVICES. Two separate code-0 requests go out, which the system probably handles poorly while one is still on screen. If the location result does arrive, it is reported as NEARBY_WIFI_DEVICES. A denial of the first permission would show the nearby-devices message.

My plan is a new public method that takes varargs permissions. It collects those not yet granted into an ArrayList, which is already imported. If nothing is missing, it returns true without asking. Otherwise it sends all the missing ones in a single request and returns false. The request uses code 1, not 0. I am tempted to generalise case 0 to loop over the arrays instead. But case 0 deliberately reports pendingPermission rather than permissions[0], and any change there would alter what existing single-permission callers receive. A separate code keeps that path untouched. Calling ensurePermission in a loop is no answer either, because each call overwrites pendingPermission.

The new case 1 walks the result arrays by index, bounded by both lengths. For every granted entry it calls onPermissionGranted with that entry's own name. That name comes from permissions[i], not from pendingPermission, since here the name is reliable. For denials it remembers only the first one whose rationale check is false. After the loop, if there is such a permission, it stores it in pendingPermission and calls showPermissionRationale. The existing message selection then works unchanged, and the user sees at most one dialog per request. A cancelled request arrives with empty arrays, so the loop does nothing and no dialog appears. Denials that still allow a rationale are left to the caller, just as on code 0.

Example one: location is already granted and nearby devices is not. ensurePermissions(ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES) requests only NEARBY_WIFI_DEVICES and returns false. A grant then produces exactly one onPermissionGranted(NEARBY_WIFI_DEVICES). Example two: both are missing, the user grants location and permanently denies nearby devices. The result is onPermissionGranted(ACCESS_FINE_LOCATION), then pendingPermission becomes NEARBY_WIFI_DEVICES and the dialog shows the nearby-devices message. Under the present lines, the same pair of calls would have reported the location grant under the wrong name.

Some edge cases. An empty argument list has nothing missing and returns true. Duplicates in the arguments are passed through and simply yield repeated callbacks. The method does not set pendingPermission up front. That way a later hasPermission call or a single request does not get muddled with it, and the field only changes when a dialog actually needs it. hasPermission and ensureStoragePermission stay as they are.

Some comments become false with this change. The class header says requests run from ensurePermission through onRequestPermissionsResult to onPermissionGranted. The pendingPermission field doc says it only ever holds the last argument of ensurePermission or hasPermission. The comment in onRequestPermissionsResult says only code 0 is handled. I will update all three so they mention the multi-permission path and code 1.

A test should pin down three things. It should check that already-granted permissions are left out of the request, and that the method returns true without any request when everything is granted. It should check that a mixed result calls onPermissionGranted once per granted permission with the right names. And it should check that two permanent denials produce a single dialog whose message belongs to the first denied permission. It should also confirm that a code-0 result still reports pendingPermission as before.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a common base: onCreate stores the application context and the AppSettings and
  * InterstitialCache instances, each setContentView call pads the new layout for window insets, and
- * permission requests run from ensurePermission through onRequestPermissionsResult to
- * onPermissionGranted. The permission being asked for is held in pendingPermission, which both the
- * result callback and the settings dialog read. fetchRemoteConfig copies fetched values into the
+ * permission requests run from ensurePermission or ensurePermissions through
+ * onRequestPermissionsResult to onPermissionGranted. For a single request the permission being
+ * asked for is held in pendingPermission, which both the result callback and the settings dialog
+ * read; a multi-permission request reports each result under its own name and sets
+ * pendingPermission only before showing the dialog. fetchRemoteConfig copies fetched values into the
  * ad unit IDs, the static AppSettings fields and the stored blacklist flag. PendingShareData is a
  * process-wide holder for two lists handed between screens, and each slot is emptied when taken.
  */
@@ -79,9 +81,10 @@
     protected String interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     protected String nativeAdId;
     /**
-     * Last permission passed to ensurePermission or hasPermission. Only one is kept, so a later
-     * call made before a request's result arrives changes which permission the result and the
-     * dialog refer to.
+     * Last permission passed to ensurePermission or hasPermission, or, after a request made by
+     * ensurePermissions, the denied permission the settings dialog is shown for. Only one is kept,
+     * so a later call made before a request's result arrives changes which permission the result
+     * and the dialog refer to.
      */
     private String pendingPermission;
 
@@ -175,6 +178,32 @@
     }
 
     /**
+     * Ensure several runtime permissions are granted before executing a protected action.
+     *
+     * <p>Permissions already granted are skipped; the rest are asked for in a single request, and
+     * onPermissionGranted is called once for each of them that the user grants.
+     *
+     * @param permissions the runtime permissions required for the action.
+     * @return {@code true} if all of them are granted, {@code false} if a request is pending.
+     */
+    public boolean ensurePermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // Request code 1 keeps these results apart from the single-permission path on code 0.
+        requestPermissions(missing.toArray(new String[0]), 1);
+        return false;
+    }
+
+    /**
      * Checks without asking the user, but still overwrites pendingPermission, so a dialog shown
      * later picks the message for this permission.
      */
@@ -437,8 +466,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Only request code 0, the one ensurePermission uses, is handled; any other code gets
-            // just the super call.
+            // Request code 0, the one ensurePermission uses, and code 1, the one ensurePermissions
+            // uses, are handled; any other code gets just the super call.
             case 0: {
                 // Only grantResults[0] is read, which matches the one-permission requests that
                 // ensurePermission makes, and a grant is reported with pendingPermission rather
@@ -459,6 +488,26 @@
                             showPermissionRationale();
                         }
                     }
+                }
+                break;
+            }
+            case 1: {
+                // Several permissions from ensurePermissions: each grant is reported with its own
+                // name, and only the first denial with no rationale to show opens the settings
+                // dialog, so the user sees at most one dialog per request. A cancelled request
+                // has empty arrays and does nothing.
+                String deniedForGood = null;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        onPermissionGranted(permissions[i]);
+                    } else if (deniedForGood == null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForGood = permissions[i];
+                    }
+                }
+                if (deniedForGood != null) {
+                    pendingPermission = deniedForGood;
+                    showPermissionRationale();
                 }
                 break;
             }
